Tapping a message's checkbox always checks it, however many messages are already checked, so a list that should act on only a handful cannot enforce that at the tap. Let whoever sets up this tap handling optionally give a maximum number of checked messages. At the maximum, tapping an unchecked message should leave the selection, icon and reported count alone and give a tactile hint. Unchecking must always work, and setups giving no maximum must behave as today.

Today a tap looks the message up in the checked map by its thread id as a string. If nothing is there, the handler puts the entry and switches the icon to iv_checked without asking how many entries the map already holds. The three-argument constructor takes only the adapter, the message and the icon view, so there is no way to say that a selection should stop growing. A check listener could notice a count that is too high, but it hears about it only after the map and the icon have changed, and it would then have to undo both.

The natural place for the limit is therefore this handler, before the put. I want it supplied at construction, next to the other fixed facts about the tap, and held in a final field. The existing constructor keeps its signature and passes on a value meaning no limit, so current callers compile and get the same toggle as before. I choose zero for that value and treat anything that is not positive the same way. A limit that forbids every check has no obvious use, and a negative number should not lock the list by accident.

The comparison is against the map's size, which is also the count the listener is given. That matters because entries are keyed by thread id: two messages sharing one occupy a single slot, so the limit counts entries and not rows. Take a limit of 3 and a map holding keys "11", "12" and "13". A tap on thread id 14 currently stores a fourth entry and shows the checked icon. With the limit, 3 >= 3 holds, so the handler returns with the map still at three and the icon untouched.

The check sits only inside the branch for a message that is not yet checked. In the same state a tap on thread id 12 finds an entry, never reaches the limit test, and unchecks as it does now, leaving two. The user can always free a slot. Using >= and not equality also covers a map that already holds more than the limit, perhaps because something else filled it: new checks are refused until enough entries are gone, and removals still go through.

A refused tap that does nothing at all would feel like a broken checkbox. A toast would need wording, and probably a translated string resource, so I use the platform's haptic feedback on the tapped view. It needs one import and no text. It is only a hint: a device with touch feedback turned off gives none, and the refusal holds regardless. The listener is not called on a refusal, since the count has not changed. The keyboard-state signal still goes out first, as for any tap, and the header comment has to describe the refused case.

Tests should pin down four things: the old constructor allowing a check at any map size; a limit of 3 accepting the third entry and refusing the fourth with map, icon and listener untouched; unchecking while at the limit; and a negative limit behaving like none. Whether any screen should pass a limit is a separate decision for the adapter.

@@ -1,10 +1,12 @@
 /*
  * Toggles a message in the adapter's checked-message map on each tap, swaps the checkbox icon to
  * match, and reports the new count to the adapter's check listener. Before any of this, it sends
- * the hosting screen its keyboard-state signal.
+ * the hosting screen its keyboard-state signal. When a limit on checked messages is given, a tap
+ * that would exceed it leaves the map and icon alone, reports nothing and gives haptic feedback.
  */
 package com.zallania.jalsatec.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +23,25 @@
      * This is the icon view that is updated in place on each toggle.
      */
     final ImageView checkBox;
+    /**
+     * This is the limit value that allows any number of checked messages.
+     */
+    static final int NO_LIMIT = 0;
+    /**
+     * This is the map size at which further messages can no longer be checked. Zero or less means
+     * there is no limit.
+     */
+    final int maxChecked;
 
     CheckBoxClick(ChatMessageAdapter outer, MessageEntity entity, ImageView view) {
+        this(outer, entity, view, NO_LIMIT);
+    }
+
+    CheckBoxClick(ChatMessageAdapter outer, MessageEntity entity, ImageView view, int limit) {
         adapter = outer;
         messageEntity = entity;
         checkBox = view;
+        maxChecked = limit;
     }
 
     @Override
@@ -42,6 +58,13 @@
         // one entry. Example: with an empty map, a tap puts the entry and reports 1; tapping again
         // removes it and reports 0.
         if (ChatMessageAdapter.getCheckedMessages(adapter).get("" + messageEntity.getThreadId()) == null) {
+            // Only checking is limited; unchecking always works. Example: with a limit of 3 and
+            // three entries in the map, a tap on a fourth message is refused.
+            if (maxChecked > NO_LIMIT
+                    && ChatMessageAdapter.getCheckedMessages(adapter).size() >= maxChecked) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
             ChatMessageAdapter.getCheckedMessages(adapter).put("" + messageEntity.getThreadId(), messageEntity);
             checkBox.setImageResource(R.mipmap.iv_checked);
         } else {
